Moving data from one key to another is clumsy with this encryptor. A caller has to decrypt, derive a second encryptor with `wrap`, encrypt the plaintext and remember to close that derived encryptor. If the final encryption throws, that close is easy to miss. Doing this for many buffers repeats the whole chain once per buffer.

The wrapper should offer re-encryption under new key material as a single call, for one buffer and for a batch of buffers. The derived encryptor must always be released afterwards. Existing encrypt, decrypt, wrap and close behaviour must not change.

This class is a thin front over a selector-driven `dispatch`. Each public operation packs its arguments into an `Object[]` and passes two ints whose sum picks the private implementation.

The sums are as follows. `encrypt` sums to 0, which is the fall-through case, and ends in `encryptInput`. `close` sums to 1 and ends in `closeWrapper`. `wrap` sums to 2 and ends in `wrapWith`. `decrypt` sums to 3 and ends in `decryptInput`.

Both `encryptInput` and `decryptInput` open a sink from `cipher.factory` for `cipher.config` in a try-with-resources. They hand the sink, the input and its length to `CipherEngine.SinkOps.dispatch`. `wrapWith` creates a session on `cipher.wrapper` from the key and turns it, with the same config, into a new `Encryptor`.

The gap is the workflow on top of those pieces. To move ciphertext from the current key to a new one, a caller must decrypt with this instance and then call `wrap(newKey)`. Next they must encrypt with the result and finally close the derived encryptor. The class gives no help with that last step. The derived encryptor owns a session created just for it, so a forgotten close leaves that session open. A throwing `encrypt` on the derived instance skips a naive close entirely.

For a batch, the naive loop also derives a fresh session per buffer. One derivation per batch would do.

I want two public operations on the class itself.

The first is `reencrypt(byte[] input, byte[] newKey)`. It returns the input decrypted here and encrypted again under the encryptor that `wrap(newKey)` would have produced.

The second is `reencryptAll(byte[][] inputs, byte[] newKey)`. It does the same for every element, returns the results in the same order, and uses one derived encryptor for the whole batch.

Both close the derived encryptor in a `finally`, so it is released on success and on failure. Neither closes this instance. Neither is marked `@Override`, because the `Encryptor` interface probably does not declare them, and I do not want to widen that interface for every implementation.

To stay consistent with the rest of the class, both methods go through `dispatch` like every other public method. They get their own private static bodies, `reencryptInput` and `reencryptBatch`.

The bodies reuse `decryptInput` and `wrapWith` directly, with freshly packed argument arrays. They do not call the public methods. This keeps the sink handling and the session derivation in exactly one place each. The derived object is used only through `Encryptor.encrypt` and `Encryptor.close`, both of which the interface already has.

I considered calling `SinkOps.dispatch` myself, keeping one sink open across the batch. I reject it. Whether a sink tolerates several passes is something I would still have to check, and the per-call sink that `decryptInput` opens is the known-good path.

Order matters in the single-buffer case. I decrypt first and derive afterwards. If decryption throws, no session has been created, so there is nothing to leak. If `wrapWith` throws, there is no encryptor to close. The `try` begins only once the derived encryptor exists.

In the batch, an empty array returns an empty result array before any session is derived, so no key work is done for nothing. A failure on element k stops the loop and still closes the derived encryptor. The partial results are not returned; the exception propagates as it would from a single call.

`dispatch` needs two new selectors. Today its innermost branch returns `encryptInput` for anything other than 1, 2 or 3. I insert checks for 4 and 5 in front of that return and keep the fall-through to `encryptInput` for every other value. Throwing on unknown selectors is tempting. But `dispatch` is public, and any other value that reaches it today must keep producing an encryption.

The new id pairs are 529361702 with -529361698, which sums to 4, and -96482117 with 96482122, which sums to 5. Under the present lines, a call carrying the first pair would compute selector 4. It would fail the checks for 1, 2 and 3 and land in `encryptInput`, encrypting the input with the current key. Under the new lines, the same pair reaches `reencryptInput`, which returns the input decrypted and then encrypted under the derived key.

For selector 0, the pair used by `encrypt`, nothing moves: 717694123 plus -717694123 is still 0, and the path still ends in `encryptInput`. The comment above `dispatch` gets the selector table so the new values are documented next to the arithmetic.

Tests should pin a few things down. `reencrypt(c, k)` should decrypt, through `wrap(k).decrypt`, back to the same bytes that `decrypt(c)` gives on the original instance. `reencryptAll` should match per-element `reencrypt` in content and order. An empty batch should return an array of length zero.

A test with a derived encryptor whose `encrypt` throws should show that `close` still runs. It should also show that the original instance stays usable afterwards. Finally, the existing `encrypt`, `decrypt`, `wrap` and `close` round trips must give the same results as before.

@@ -37,9 +37,36 @@
         return (byte[]) dispatch(new Object[]{this, input}, -872122499, 872122502, System.identityHashCode(this));
     }
 
+    /**
+     * Decrypts the input with this encryptor and encrypts the plaintext again
+     * with the encryptor that {@link #wrap(byte[])} derives from the given key material.
+     *
+     * <p>
+     * The derived encryptor is closed again before this method returns; this one stays open.
+     *
+     * @param input  The bytes to re-encrypt.
+     * @param newKey the key material for the target encryptor
+     * @return the re-encrypted data as a new byte array
+     */
+    public final byte[] reencrypt(byte[] input, byte[] newKey) {
+        return (byte[]) dispatch(new Object[]{this, input, newKey}, 529361702, -529361698, System.identityHashCode(this));
+    }
+
     @Override
     public final byte[] encrypt(byte[] input) {
         return (byte[]) dispatch(new Object[]{this, input}, 717694123, -717694123, System.identityHashCode(this));
+    }
+
+    /**
+     * Re-encrypts every buffer like {@link #reencrypt(byte[], byte[])}, deriving the
+     * target encryptor only once for the whole batch.
+     *
+     * @param inputs The buffers to re-encrypt.
+     * @param newKey the key material for the target encryptor
+     * @return the re-encrypted buffers, in the same order as the inputs
+     */
+    public final byte[][] reencryptAll(byte[][] inputs, byte[] newKey) {
+        return (byte[][]) dispatch(new Object[]{this, inputs, newKey}, -96482117, 96482122, System.identityHashCode(this));
     }
 
     private static java.lang.Object encryptInput(java.lang.Object[] args) {
@@ -60,6 +87,19 @@
         }
     }
 
+    private static java.lang.Object reencryptInput(java.lang.Object[] args) {
+        CipherWrapper cipher = (CipherWrapper) args[0];
+        byte[] input = (byte[]) args[1];
+        byte[] newKey = (byte[]) args[2];
+        byte[] plain = (byte[]) decryptInput(new Object[]{cipher, input});
+        Encryptor target = (Encryptor) wrapWith(new Object[]{cipher, newKey});
+        try {
+            return target.encrypt(plain);
+        } finally {
+            target.close();
+        }
+    }
+
     private static java.lang.Object wrapWith(java.lang.Object[] args) {
         CipherWrapper cipher = (CipherWrapper) args[0];
         byte[] key = (byte[]) args[1];
@@ -75,18 +115,45 @@
         return decr;
     }
 
+    private static java.lang.Object reencryptBatch(java.lang.Object[] args) {
+        CipherWrapper cipher = (CipherWrapper) args[0];
+        byte[][] inputs = (byte[][]) args[1];
+        byte[] newKey = (byte[]) args[2];
+        byte[][] results = new byte[inputs.length][];
+        if (inputs.length == 0) {
+            return results;
+        }
+        Encryptor target = (Encryptor) wrapWith(new Object[]{cipher, newKey});
+        try {
+            for (int i = 0; i < inputs.length; i++) {
+                byte[] plain = (byte[]) decryptInput(new Object[]{cipher, inputs[i]});
+                results[i] = target.encrypt(plain);
+            }
+        } finally {
+            target.close();
+        }
+        return results;
+    }
+
     private static java.lang.Object closeWrapper(java.lang.Object[] args) {
         CipherWrapper cipher = (CipherWrapper) args[0];
         cipher.wrapper.close();
         return null;
     }
 
-    // The selector is the sum of the first two ints.
+    // The selector is the sum of the first two ints:
+    // 1 close, 2 wrap, 3 decrypt, 4 re-encrypt, 5 batch re-encrypt, anything else encrypt.
     public static java.lang.Object dispatch(java.lang.Object[] args, int id1, int id2, int hint) {
         int selector = id1 + id2;
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
+                    if (selector == 4) {
+                        return reencryptInput(args);
+                    }
+                    if (selector == 5) {
+                        return reencryptBatch(args);
+                    }
                     return encryptInput(args);
                 }
                 return decryptInput(args);
